Completion for dotted Java names stops working once the name goes past a top-level class. In "a.b.Outer.Inner" the last segment resolves to the nested class, yet asking for completion there offers nothing, because only a package is accepted as the parent. Someone naming a nested class has to type it from memory.

Completion after a class name should offer the nested classes declared in that class, and every suggestion should be one that then resolves. A class that has no name yet should just be left out. Resolution and completion after a package name should stay as they are.

The reference holds a whole prefix in fqn, and resolve treats that prefix generously: it tries a package first and, if there is none, asks findClass for a class of the same qualified name. A nested class has a dotted qualified name like any other, so "a.b.Outer.Inner" resolves, and so does the "a.b.Outer" in front of it. The reference already understands that a class can be the parent of a segment.

getVariants does not share that understanding. It takes the parent name and passes it only to findPackage. When that returns null it gives back PsiReference.EMPTY_ARRAY and never asks whether the parent is a class. That is the whole cause of the gap: the two methods disagree about what a prefix may stand for.

With fqn "a.b.Outer.Inner", the parent name is "a.b.Outer". Assuming a.b is a package and Outer a class in it, findPackage finds nothing and completion is empty today, even if Outer declares Inner and Other. Under the new code the same parent name yields the PsiClass for Outer, and the variants are "Inner" and "Other". With fqn "a.b.C" the parent is the package "a.b" both before and after, so the subpackages are followed by the classes exactly as now.

I want one place that decides what a dotted name means, so I move the lookup out of resolve into findPackageOrClass and let getVariants call it too. The alternative is a second findClass call inside getVariants, which is a little shorter. But then the priority rule would be written twice, and the two could drift apart again, which is how this gap looks to me in the first place. resolve keeps its behaviour, since the helper does the same two queries in the same order with the same scope.

The priority rule matters for the rare case where a package and a class share a qualified name. Then the parent segment resolves to the package, and completion lists the package's contents. I could merge the nested classes of the class into that list, but then completion would be describing a different parent from the one navigation goes to. Following resolve is easier to explain, and it keeps today's result for that case.

suggestLookupElements now receives a PsiElement and chooses between the two kinds of parent. The helper can only return a PsiPackage, a PsiClass or null, and null is already turned into the empty array before the read action starts, so testing for PsiClass and casting to PsiPackage otherwise is safe. The package branch keeps its body under the name suggestPackageMembers, and the class branch gets its own small method. The read action still wraps the collecting step, so the query for nested classes runs under it just as the package queries do.

For the nested classes I choose getInnerClasses over getAllInnerClasses. The latter also returns those inherited from a supertype, and they look tempting in a popup. But an inherited nested class carries the qualified name of the class that declares it. If Child extends Base and Base declares Inner, the name "a.b.Child.Inner" is not the qualified name of anything, and findClass should come back empty for it. Offering it would mean suggesting text that immediately shows as unresolved. Declared classes only is the set that matches what resolve accepts.

I do not filter by visibility or by the static modifier. The package branch takes whatever psiPackage.getClasses() returns without judging it, and resolve is equally indifferent to modifiers. The class knows nothing about what the name is for; I know it is used for entity listener names, but a rule about which classes may serve there belongs with that use and not in a general name reference.

Nested classes do raise one point in the class converter. It passes getName() straight to LookupElementBuilder.create, which wants a non-null string, while PsiClass.getName() may return null. For a top-level class found through a package that hardly comes up, but the body of a class under construction can probably hold a declaration whose name has not been typed yet. One such declaration would make the whole completion fail, so the converter now skips classes without a name. The same skip applies to classes coming from a package, where it only removes a possible failure. While there I name the loop variable after what it holds, since it is a class and not a package.

A comment in suggestLookupElements also needs care. It says the converter's immutable empty list is acceptable only because it is used as an argument to addAll. That stops being true, because for a class with no nested classes the list is now returned directly. It is still harmless: getVariants only copies the result into an array with toArray and never adds to it. So I reword the comment to say that nothing modifies the list, instead of making the converter allocate an empty ArrayList for no gain. The overview at the top also says completion comes from the parent package, and it has to mention classes as well.

A name with a single segment is the remaining edge. Its parent is the empty name, which goes to findPackage as it does today, and the platform probably always answers with the root package there. Should it ever return null, findClass is now asked for an empty name, which should find nothing and lead to the same empty array as before.

Tests should pin down completion at the last segment of "a.b.Outer.Inner", expecting exactly the nested classes declared in Outer. Beside that I would want a class with no nested classes giving an empty result, a Child inheriting from Base where the inherited class is not offered, and an unknown parent still giving nothing. One check on "a.b.C" should confirm subpackages and then classes in the present order, and one on resolve should confirm that a package still wins over a class of the same name.

@@ -2,8 +2,9 @@
  * Turns a dotted Java name inside a PSI element into one reference per name segment, each pointing
  * at the package or class named by the text up to and including that segment. divideReferences
  * splits the name and builds the references. resolve looks each prefix up as a package first and
- * as a class second. getVariants offers completion from the parent package. bindToElement rewrites
- * the text when a reference is bound to a new class or package.
+ * as a class second. getVariants offers completion from the parent, which is looked up the same
+ * way: a package offers its subpackages and classes, a class offers its nested classes.
+ * bindToElement rewrites the text when a reference is bound to a new class or package.
  */
 package com.telsaria.studio.intellij.reference;
 
@@ -45,13 +46,20 @@
 
     @Override
     public @Nullable PsiElement resolve() {
+        return findPackageOrClass(fqn);
+    }
+
+    /**
+     * Finds the element a dotted name stands for. Both resolve and getVariants go through here, so
+     * completion always lists the contents of the element that the parent segment resolves to.
+     */
+    private @Nullable PsiElement findPackageOrClass(String name) {
         JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(getElement().getProject());
         // A package takes priority over a class with the same qualified name. The class lookup in
         // the project's all-scope runs only when no package is found.
-        PsiPackage aPackage = javaPsiFacade.findPackage(fqn);
+        PsiPackage aPackage = javaPsiFacade.findPackage(name);
         if (aPackage == null) {
-            GlobalSearchScope scope = determineSearchScope();
-            return javaPsiFacade.findClass(fqn, scope);
+            return javaPsiFacade.findClass(name, determineSearchScope());
         }
         return aPackage;
     }
@@ -59,27 +67,43 @@
     @Override
     public @NotNull
     Object[] getVariants() {
-        // Completion lists the siblings of this segment. For "a.b.C" the parent is "a.b", and its
-        // subpackages are offered followed by its classes.
-        String packageFqn = removeTrailingPart(fqn);
-        PsiPackage psiPackage = JavaPsiFacade.getInstance(myElement.getProject()).findPackage(packageFqn);
-
-        if (psiPackage == null) {
+        // Completion lists the siblings of this segment. For "a.b.C" the parent is the package
+        // "a.b", and its subpackages are offered followed by its classes. For "a.b.Outer.Inner"
+        // the parent is the class "a.b.Outer", and its nested classes are offered.
+        String parentFqn = removeTrailingPart(fqn);
+        PsiElement parent = findPackageOrClass(parentFqn);
+
+        if (parent == null) {
             return PsiReference.EMPTY_ARRAY;
         }
 
         // The PSI package and class queries run inside a read action, and the collected elements
         // are then copied into an array.
         List<LookupElement> lookupElements = ApplicationManager.getApplication()
-                .runReadAction((Computable<List<LookupElement>>) () -> suggestLookupElements(psiPackage));
+                .runReadAction((Computable<List<LookupElement>>) () -> suggestLookupElements(parent));
 
         return lookupElements.toArray(new LookupElement[0]);
     }
 
-    private List<LookupElement> suggestLookupElements(PsiPackage psiPackage) {
+    private List<LookupElement> suggestLookupElements(PsiElement parent) {
+        // The parent comes from findPackageOrClass, so it is either a class or a package.
+        if (parent instanceof PsiClass) {
+            return suggestNestedClasses((PsiClass) parent);
+        }
+        return suggestPackageMembers((PsiPackage) parent);
+    }
+
+    private List<LookupElement> suggestNestedClasses(PsiClass outerClass) {
+        // Only classes declared in the outer class itself are offered. An inherited nested class
+        // has the qualified name of its declaring class, so it would not resolve under this one.
+        return convertToLookupElements(outerClass.getInnerClasses());
+    }
+
+    private List<LookupElement> suggestPackageMembers(PsiPackage psiPackage) {
         // The package list must be mutable, so the package converter returns a fresh ArrayList
         // even when empty. The class converter may return an immutable empty list, which is fine
-        // only because it is used as the addAll argument.
+        // because its result is never modified: it is the addAll argument here, and the nested
+        // classes are only copied into an array.
         List<LookupElement> lookupElements = convertToLookupElements(psiPackage.getSubPackages(determineSearchScope()));
         lookupElements.addAll(convertToLookupElements(psiPackage.getClasses()));
         return lookupElements;
@@ -115,10 +139,15 @@
         }
 
         List<LookupElement> lookupElements = new ArrayList<>(classes.length);
-        for (PsiClass aPackage : classes) {
-            LookupElementBuilder packageLookup = LookupElementBuilder.create(aPackage.getName())
-                    .withIcon(AllIcons.FileTypes.Java);
-            lookupElements.add(packageLookup);
+        for (PsiClass aClass : classes) {
+            String name = aClass.getName();
+            // An unfinished class declaration may have no name yet, and it produces no lookup
+            // element.
+            if (name != null) {
+                LookupElementBuilder classLookup = LookupElementBuilder.create(name)
+                        .withIcon(AllIcons.FileTypes.Java);
+                lookupElements.add(classLookup);
+            }
         }
 
         return lookupElements;
